The only way to undo memory loss today is /memory reset, and it wipes the forgotten list of every online player at once. An operator who wants to give one player their recipes back, for example after a mistake or when someone joins a game late, has to reset everyone else as well. Reset should also accept the usual player selectors, such as a name or @p, and restore only the chosen players, leaving everyone else's forgotten recipes alone. Plain /memory reset with no argument must keep working exactly as it does now.

Right now the reset subcommand is a single literal with one executes block. That block loops over method_14571() on the server's player list, which is every online player. For each one it calls memoryLoss$resetMemory, fetches the full recipe collection through method_3772().method_8126(), passes that collection to method_7254, and then calls syncMemoryCount so the client receives an empty list. After the loop it sends the "chat.memory_loss.reset" message once, with broadcast set to true, and returns 1. The tree offers no way to narrow this to particular players, so the command is all or nothing.

The gap matters because memory loss is per player. The forget event draws separately for each player from the eligible recipes that player has not yet forgotten, so players drift apart in what they have lost. A fix for a single player, whether they were unlucky or joined late, should not undo the progress of everyone else. Status already reports a per-player forgotten count, but reset is the only control that changes those lists.

I want an optional argument under reset named targets, of the vanilla player-selector type. For that I use class_2186 from Minecraft's command API: method_9308() builds the argument type and method_9312(context, "targets") resolves it to a collection of class_3222. This gives names, @p, @a and @a[...] filters the same way vanilla commands handle them. Bare /memory reset remains a separate executes on the literal, so it behaves as before.

Copying the reset loop into a second executes block would work, but the two copies would then have to stay in step on three details: the order of clearing before syncing, handing out every recipe rather than only the forgotten ones, and the single feedback message. I move that work into one private static helper, resetPlayers. It takes the command source, a class_2168, and a collection of players. Both branches call it. The bare branch passes method_14571() and the targeted branch passes the resolved selector. The list returned by method_14571() fits a Collection<class_3222> parameter with no conversion.

I considered making the bare command simply mean "@a" and dropping the old path. I decided against it because the resolution is different. The bare form never fails. With an empty server it just sends the message. A selector that matches nobody makes method_9312 throw the standard "no player was found" error. I would rather keep the old command's exact behaviour than change what an operator sees on an empty server.

In the helper, I fetch the recipe collection once, before the loop, instead of once per player. The collection comes from the server's recipe manager and does not depend on the player, so each player still gets the same argument to method_7254 as before. The only difference is that it is not looked up again on every pass. The comments about passing every recipe and about syncing after clearing move into the helper along with the code, so they stay true. The comment in the bare branch saying only online players are reset also stays true, because that branch still passes exactly the online list.

The per-player order inside the helper stays the same as today: resetMemory, then method_7254, then syncMemoryCount. That order matters. syncMemoryCount reads memoryLoss$getForgottenRecipes at the time of the call and sends the whole list, so calling it after the reset means the client replaces its list with an empty one and its HUD line goes away. The feedback message is still sent once per command, after the loop, with the same key, the same green formatting and broadcast true, so other operators keep seeing it.

For return values, the bare branch still returns 1. The targeted branch returns targets.size(), which follows the usual convention that a command returns how many entities it affected. That lets an operator use it with /execute store, and it cannot break anything, because the targeted form does not exist yet. A caller would notice this difference, so it belongs in the description of the change.

Here is an example. Three players are online: A has forgotten 5 recipes, B has forgotten 2 and C has forgotten none. Under the present code, /memory reset clears all three, unlocks every recipe for each of them, sends three syncs, broadcasts one reset message and returns 1. Under the new code, bare /memory reset does exactly the same. /memory reset A clears only A, sends one sync to A, broadcasts the same message and returns 1 because one player matched. B keeps its 2 forgotten recipes and its HUD stays unchanged. /memory reset @a returns 3 and otherwise matches the bare form.

Now the edge cases. A selector can only match online players, so the current limit that offline players' lists are untouched still applies, and I say so in a comment on the targeted branch. A selector matching nobody raises the standard brigadier error before the helper runs, so nobody is reset and no reset message goes out. If a selector names the same player twice, for example with a repeated name, vanilla's resolution returns distinct entities, and in any case resetting twice is harmless. Running reset on a player with an empty forgotten list still unlocks everything and syncs an empty list, just as the bare command does today for such players.

Permissions need no new handling. The whole memory tree sits behind requires with method_9259(2), and the targets argument hangs beneath it, so only level-2 sources can reach it. Selector use in vanilla also needs that level, which the sources here already have.

Outside the command, the header comment describes the tree as resetting every online player. I reword it to say reset works on every online player or on players picked by a selector, so it stays accurate. The new argument needs imports for class_2168 and class_2186 next to class_2170. CommandSyntaxException is thrown by method_9312, but the brigadier Command interface already declares it on run, so the lambda needs no extra import or try block.

The tick loop, the forget event, syncMemoryCount and the public static fields stay as they are, so code elsewhere that reads active, difficulty, intervalTicks or CURRENT_PLAYER is unaffected. The payload format does not change either. A targeted reset sends the same empty-list payload the bare reset already sends.

A test should check that a targeted reset clears only the selected player's list and leaves the others' lists at their previous sizes, that only the targeted player receives a sync, and that the command returns the number of matched players. A second case should confirm that bare reset still clears every online player and returns 1. A third should check that a selector matching nobody fails and leaves every list untouched.

@@ -2,7 +2,8 @@
  * Runs the server side of the mod. A tick counter, gated by the shared active flag, fires a forget
  * event every intervalTicks ticks, and each event removes one random eligible recipe from each
  * online player who still has one left. The /memory command tree starts and stops the cycle, sets
- * difficulty and delay, reports status and resets every online player. After any change to a
+ * difficulty and delay, reports status and resets every online player, or only the players picked
+ * by a selector. After any change to a
  * player's forgotten list, syncMemoryCount pushes the whole list to that player's client, and the
  * same push also runs when a player joins.
  */
@@ -34,7 +35,9 @@
 import net.minecraft.class_1829;
 import net.minecraft.class_1831;
 import net.minecraft.class_1835;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -218,24 +221,19 @@
 							.executes(context -> {
 								// Only players online right now are reset; the forgotten lists of
 								// anyone offline stay as they were.
-								for (class_3222 player : context.getSource().method_9211().method_3760().method_14571()) {
-									((MemoryLossPlayer) player).memoryLoss$resetMemory();
-
-									Collection<class_8786<?>> allRecipes = context.getSource().method_9211().method_3772().method_8126();
-									// Every recipe, not just the ones forgotten earlier, is passed
-									// to method_7254.
-									player.method_7254(allRecipes);
-
-                                    // Sent after the list is cleared, so the client receives an
-                                    // empty list and its HUD line goes away.
-                                    syncMemoryCount(player);
-								}
-								context.getSource().method_9226(
-										() -> class_2561.method_43471("chat.memory_loss.reset").method_27692(class_124.field_1060), 
-                                        true
-								);
+								resetPlayers(context.getSource(), context.getSource().method_9211().method_3760().method_14571());
 								return 1;
 							})
+							.then(class_2170.method_9244("targets", class_2186.method_9308())
+									.executes(context -> {
+										// The selector only matches online players, and everyone it
+										// leaves out keeps their forgotten list. A selector matching
+										// nobody fails before anything is reset.
+										Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+										resetPlayers(context.getSource(), targets);
+										return targets.size();
+									})
+							)
 					)
 			);
 		});
@@ -335,6 +333,29 @@
         }
 	}
 
+	/**
+	 * Clears the forgotten list of each given player, gives every recipe back and syncs their
+	 * client, then sends the reset message to the source once.
+	 */
+	private static void resetPlayers(class_2168 source, Collection<class_3222> players) {
+		Collection<class_8786<?>> allRecipes = source.method_9211().method_3772().method_8126();
+		for (class_3222 player : players) {
+			((MemoryLossPlayer) player).memoryLoss$resetMemory();
+
+			// Every recipe, not just the ones forgotten earlier, is passed
+			// to method_7254.
+			player.method_7254(allRecipes);
+
+            // Sent after the list is cleared, so the client receives an
+            // empty list and its HUD line goes away.
+            syncMemoryCount(player);
+		}
+		source.method_9226(
+				() -> class_2561.method_43471("chat.memory_loss.reset").method_27692(class_124.field_1060), 
+                true
+		);
+	}
+
     /**
      * Sends the player's full forgotten list, not just its size, and the client replaces its own
      * list with it. Any caller that changes the list must call this method, or the client HUD
